Saving a greeting image can silently lose earlier work. File names only have one-second resolution, so a second save within the same second replaces the first image. If the JPEG cannot be written in full, an empty or partial file stays in the app's folder. A failed encode is still reported as "Image Saved." Before KitKat, the final-photo activity's filePath is never updated, so it keeps pointing at an older image or none.

Every save should produce its own file and never overwrite an existing one. A failed save should leave nothing behind and show the error toast. filePath should be set after every successful save, on all Android versions.

Today saveImage builds a name of the form "Image" plus a timestamp in yyyyMMdd_HH_mm_ss plus ".jpg". It opens a FileOutputStream on that name inside the app-named folder, compresses the shared bitmap into it and closes it. Then it marks the activity as changed and broadcasts to the media scanner. The same name is rebuilt three times: once for the stream, once for the scan Uri or the MEDIA_MOUNTED Uri, and once as a string for filePath. The existing comment already admits the main weakness. Two saves in the same second get the same name, and FileOutputStream truncates the earlier file without any warning.

There are three more gaps in the same block. First, the return value of compress is ignored. If the bitmap cannot be encoded, the method still returns true and the user sees "Image Saved." for a broken file. Second, the stream is closed only on the happy path. If compress or close throws, the stream is never closed explicitly and the half-written file stays in the folder, where the creations screen will probably list it. Third, filePath is assigned only inside the KitKat branch. On older devices it keeps whatever value it had before, so anything in the final-photo activity that shares or reopens filePath after a save gets a stale path.

I treat all of this as one rewrite of the save step, because it has one goal: one save leads to exactly one complete new file, and the state that reports it is correct. The name is decided once, up front, by a small private helper. It starts from "Image<timeStamp>.jpg" and, while a file of that name exists, tries "Image<timeStamp>_2.jpg", then "_3", and so on. Every later use works from that single File object: the stream, the scan Uri, the pre-KitKat Uri and filePath. The three copies of the name can then no longer drift apart.

The comment in the code points to another option: add milliseconds to the timestamp format. That makes collisions rarer but does not rule them out, and it changes the look of every file name. The counter leaves the usual name exactly as it is today and touches only the rare clash. A check for existence followed by an open is not atomic. But only this one task writes into the folder, and it writes one file per run, so that window does not matter in practice.

For the write itself, the stream is declared before the try and a written flag starts as false. The flag takes the result of compress. After a clean close the stream reference is set to null. The IOException catch sets the flag back to false, so a failing close also counts as a failed save. A finally block closes the stream if it is still open, swallowing a second IOException because the save has already failed. It then deletes the file whenever the flag is false. Only after that block does the method set hasChanged and filePath, broadcast, and return true. A failed save now touches neither hasChanged nor filePath, which matches the old behaviour on the IOException path.

Some edge cases. If the folder is still missing after mkdirs, the constructor throws, the flag stays false and the delete on a missing file does nothing, so the result is false as before. If sharedBitmap has not been set, the NullPointerException still leaves the task as before. The comment in the catch keeps saying that other failures are thrown, but the finally block now also closes the stream and removes the empty file first. filePath becomes imageFile.getPath(). The folder is built from the external storage directory plus "/" plus the app name, so for an unsuffixed name this is probably the same string the old code built by hand.

Here is an example. Two saves land at 14:03:22 on 5 January 2024. Now both write Image20240105_14_03_22.jpg, and the second overwrites the first. After the rewrite the first save writes Image20240105_14_03_22.jpg and the second writes Image20240105_14_03_22_2.jpg, and both images stay on disk. On a pre-KitKat device after that second save, filePath now ends in "/Image20240105_14_03_22_2.jpg" instead of keeping its old value.

A second example: compress returns false. Now the task returns true and shows "Image Saved." while a broken JPEG stays on disk. After the rewrite the file is deleted, the task returns false, and showResult shows the existing "Error. did not found sdcard to save image" toast without opening the creations screen. I leave the toast texts and showResult unchanged. The task constructor that the final-photo activity calls stays the same.

The file header currently says filePath is set only on KitKat and later, and that the error toast appears only on an IOException. Both statements become false, so I rewrite that part of the header. The comment above the timestamp describes the overwrite, so I replace it with the counter rule. The comment in the catch about which failures give false still holds, and it stays next to the catch.

A test should cover these cases. Create a file with the current timestamp name beforehand and check that the save lands in the "_2" file while the first file stays unchanged. Make compress fail, or point the folder at something unwritable, and check that the result is false, that no Image file is left behind, and that hasChanged and filePath stay as they were. Run a successful save under a pre-KitKat SDK level and check that filePath matches the newly written file.

@@ -1,8 +1,9 @@
 /*
  * Writes the shared edited bitmap as a timestamped JPEG into a folder named after the app on
- * external storage, then asks the media scanner to index it. On success the final-photo activity
- * gets hasChanged set, and also filePath on KitKat and later; then the creations screen opens with
- * a toast. On an IOException an error toast is shown instead. The bitmap is read from a static
+ * external storage, then asks the media scanner to index it. An existing file of the same name is
+ * never overwritten. On success the final-photo activity gets hasChanged and filePath set; then
+ * the creations screen opens with a toast. If the JPEG cannot be written in full, the partial file
+ * is deleted and an error toast is shown instead. The bitmap is read from a static
  * field of the photo activity, so it must be set before this task runs.
  */
 package devapp.teamfadiaren.nameonpics;
@@ -31,8 +32,8 @@
 
     @SuppressLint("SimpleDateFormat")
     protected Boolean saveImage(Void... params) {
-        // The name has one-second resolution, so two saves within the same second get the same
-        // name and the later file overwrites the earlier one.
+        // The name has one-second resolution; when a file of that name already exists, a counter
+        // is appended (see uniqueImageFile) so that an earlier save is never overwritten.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date());
         File cardsFolder = new File(Environment.getExternalStorageDirectory() + "/" + activity.getResources().getString(R.string.app_name));
         // The result of mkdirs is not checked; if the folder is still missing, opening the stream
@@ -40,36 +41,65 @@
         if (!cardsFolder.exists()) {
             cardsFolder.mkdirs();
         }
+        File imageFile = uniqueImageFile(cardsFolder, timeStamp);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             // Quality 100 gives the largest JPEG.
-            FileOutputStream out = new FileOutputStream(new File(cardsFolder, "Image" + timeStamp + ".jpg"));
-            Milarex_GreetingPhotoActivity.sharedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(imageFile);
+            // compress reports false when the bitmap could not be encoded; that counts as a
+            // failed save just like an IOException.
+            written = Milarex_GreetingPhotoActivity.sharedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
-            activity.hasChanged = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Android 4.4 and above has restriction on broadcasting message to all,
-                // rather we will have to scan it
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                File f = new File(cardsFolder, "Image" + timeStamp + ".jpg");
-                // filePath is set only in this branch; on older versions it keeps its earlier
-                // value.
-                activity.filePath = Environment.getExternalStorageDirectory() + "/" + activity.getResources().getString(R.string.app_name) + "/Image" + timeStamp + ".jpg";
-                Uri contentUri = Uri.fromFile(f);
-                mediaScanIntent.setData(contentUri);
-                activity.sendBroadcast(mediaScanIntent);
-            } else {
-                // Before KitKat, a MEDIA_MOUNTED broadcast carrying the new file's Uri is sent
-                // instead of a single-file scan.
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                        Uri.fromFile(new File(cardsFolder, "Image" + timeStamp + ".jpg"))));
-            }
-            return true;
+            out = null;
         } catch (IOException ex) {
             // Only a missing or unwritable file, or a failed write, gives false; other failures are
             // thrown out of the task.
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The save has already failed; nothing more to report.
+                }
+            }
+            // A partial or empty JPEG is not left behind in the folder.
+            if (!written) {
+                imageFile.delete();
+            }
+        }
+        if (!written) {
             return false;
         }
+        activity.hasChanged = true;
+        activity.filePath = imageFile.getPath();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Android 4.4 and above has restriction on broadcasting message to all,
+            // rather we will have to scan it
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(imageFile);
+            mediaScanIntent.setData(contentUri);
+            activity.sendBroadcast(mediaScanIntent);
+        } else {
+            // Before KitKat, a MEDIA_MOUNTED broadcast carrying the new file's Uri is sent
+            // instead of a single-file scan.
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                    Uri.fromFile(imageFile)));
+        }
+        return true;
+    }
 
+    // Picks "Image<timeStamp>.jpg", or "Image<timeStamp>_2.jpg", "_3" and so on when a file of
+    // that name is already in the folder.
+    private File uniqueImageFile(File folder, String timeStamp) {
+        File candidate = new File(folder, "Image" + timeStamp + ".jpg");
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(folder, "Image" + timeStamp + "_" + counter + ".jpg");
+            counter++;
+        }
+        return candidate;
     }
 
     @Override
